The two integer helpers that divide, quotientDoubledPlus and maxScaled, always throw the fraction away. A caller that uses them for sizes can end up a unit short, or two units short where the quotient is doubled, and has no way to ask for anything else. Correcting the result afterwards is not possible, because the remainder is already gone. Let callers choose how the quotient is rounded, with the usual choices such as up, ceiling or nearest. Calls that state no choice must keep giving exactly the results they give today, including the failure on a zero divisor.

Both helpers lean on the int division operator. quotientDoubledPlus computes a / b, then returns that quotient twice plus offset. maxScaled computes (b * width) / total, adds sw and returns the larger of that and h. In each case the fraction disappears inside the expression, and the caller receives only an int that already has other terms mixed in. The comment on quotientDoubledPlus even states that truncation happens before the doubling, so the loss is known, but nothing offers a way round it.

The loss is small but not always harmless. The parameter names in maxScaled suggest that it works out layout sizes, though I infer that from the names alone. For a size, dropping the fraction can mean that the result is one unit too small for what it has to hold. In quotientDoubledPlus the doubling makes a lost fraction worth up to nearly two units. A caller cannot repair this from outside without repeating the division, at which point the helper has no value.

Two examples show the gap. With a=7, b=2, offset=1 the present code takes 3 as the quotient and returns 7, while rounding towards the ceiling takes 4 and returns 9. With b=1, width=100, total=3, sw=0, h=10, maxScaled returns 33 today and would return 34 with ceiling. The documented maxScaled example, 600/4+10=160, has no remainder, so every rounding choice has to leave it at 160. That makes it a useful control case.

I want the choice expressed as java.math.RoundingMode and not as a boolean. A bare true at the end of a list of five ints says little at the call site, and it also leaves open whether "up" means away from zero or towards positive infinity. The standard enum already separates UP from CEILING and names the half modes. For a=-7 and b=2 the exact quotient is -3.5: DOWN and CEILING both give -3, while UP and FLOOR give -4. Callers with negative offsets or deltas may care about that difference.

The existing signatures stay and pass RoundingMode.DOWN to new overloads that take the mode as the last argument. DOWN means rounding towards zero, which is exactly what int division does, so the arithmetic behind the old entry points keeps its meaning for negative operands too. Delegating also keeps each formula in one place. If the old bodies stayed beside the new ones, the doubling and the comparison with h would exist twice and could drift apart.

The division itself goes into one private helper, divide, shared by both. It performs the plain int division first, before it looks at the mode. That way a zero divisor raises the same ArithmeticException from the same operator whatever mode is passed, and I do not have to rely on how BigDecimal words its own failure. When the mode is DOWN, or when the remainder is zero, the int quotient is already the answer and is returned directly, so callers of the old signatures never allocate anything.

Only an inexact division with another mode reaches BigDecimal, which divides at scale 0 with the requested mode. I considered a hand-written switch over the modes, but ties and signs are easy to get wrong there, and the library has settled them. The conversion back to int is safe: an inexact division has a divisor of magnitude at least 2, so the rounded quotient always fits. Integer.MIN_VALUE divided by -1 has no remainder, so it returns through the int path with the same wrapped value that the operator gives now.

Some behaviour needs stating so that nobody expects more than is offered. In quotientDoubledPlus the rounding applies to the quotient and not to the doubled value, because the result is built from two equal parts; rounding after the doubling would make a=7, b=2 contribute 7, which is not twice any whole number. In maxScaled the product b * width is still an int product and can still wrap for large inputs. Widening it would change what current callers get, and that is a separate question from rounding, so I only document it on the new overload.

UNNECESSARY deserves a mention as well, since it is a legal value of the enum. It throws ArithmeticException when there is a remainder and otherwise gives the exact quotient, which is what a caller choosing it would expect. The comment at the top of the class should also say that the fraction is dropped unless a mode is passed.

Tests should pin the old signatures to their documented results, 7 and 160, and check that both helpers still throw on a zero divisor, with and without a mode. For the new overloads I would cover 9 and 34 from the examples above, a negative quotient under UP and CEILING, and a tie against a non-tie under HALF_UP: a=7, b=2 rounds to 4, while a=9, b=4 rounds to 2. One maxScaled case where h is clearly larger should show that the mode then makes no difference.

@@ -2,7 +2,8 @@
  * Static helpers that share no state, so they can be called in any order. Each one forwards its
  * arguments to a single library or SDK call, builds a message string, or does small integer
  * arithmetic. The size helpers add the result of an external call to plain byte counts. The string
- * helpers append their arguments in a fixed order that often differs from the parameter order.
+ * helpers append their arguments in a fixed order that often differs from the parameter order. The
+ * helpers that divide drop the fraction unless the caller passes a rounding mode.
  */
 package com.applovin.shadow.okio;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,16 @@
    * throws ArithmeticException.
    */
   public static int quotientDoubledPlus(int a, int b, int offset) {
-    int div = a / b;
+    return quotientDoubledPlus(a, b, offset, RoundingMode.DOWN);
+  }
+
+  /**
+   * Rounds the quotient as rounding says and doubles it afterwards, so both halves stay equal, e.g.
+   * a=7, b=2, offset=1 with CEILING gives 4+4+1=9; b of zero throws ArithmeticException in every
+   * mode.
+   */
+  public static int quotientDoubledPlus(int a, int b, int offset, RoundingMode rounding) {
+    int div = divide(a, b, rounding);
     return div + div + offset;
   }
 
@@ -248,7 +260,16 @@
    * zero throws.
    */
   public static int maxScaled(int b, int width, int total, int sw, int h) {
-    return Math.max((b * width) / total + sw, h);
+    return maxScaled(b, width, total, sw, h, RoundingMode.DOWN);
+  }
+
+  /**
+   * Rounds the scaled width as rounding says before sw is added, e.g. b=1, width=100, total=3,
+   * sw=0, h=10 with CEILING gives 34, where DOWN gives 33. The product b * width is still an int
+   * and wraps silently on overflow; a total of zero throws in every mode.
+   */
+  public static int maxScaled(int b, int width, int total, int sw, int h, RoundingMode rounding) {
+    return Math.max(divide(b * width, total, rounding) + sw, h);
   }
 
   public static int sumTaggedSizes(int paddingWidth, int displayHeight, int width, int tagSize) {
@@ -265,4 +286,23 @@
   public static int decimalLengthPlus(int displayWidth, int errorCode) {
     return String.valueOf(displayWidth).length() + errorCode;
   }
+
+  /**
+   * Divides two ints and rounds the quotient to a whole number as rounding says. DOWN matches the
+   * int division operator, and UNNECESSARY throws ArithmeticException when there is a remainder.
+   */
+  private static int divide(int dividend, int divisor, RoundingMode rounding) {
+    // The plain division comes first so that a zero divisor fails the same way in every mode, and
+    // its result is already the answer when nothing is left over.
+    int quotient = dividend / divisor;
+    if (rounding == RoundingMode.DOWN || dividend % divisor == 0) {
+      return quotient;
+    }
+
+    // BigDecimal settles signs and ties for the other modes. The result fits an int, because a
+    // division with a remainder has a divisor of magnitude 2 or more.
+    return BigDecimal.valueOf(dividend)
+        .divide(BigDecimal.valueOf(divisor), 0, rounding)
+        .intValue();
+  }
 }
